The quick-scan screen rebuilds its picker entries and UI state every time the case list emits, even when no id, title or position has changed. Updates that the picker cannot display should cause no rebuilding, while visible changes must still appear as they do now.

The flow from observeCases goes through a single map that turns every emitted list into fresh QuickScanCase objects, and the result feeds combine directly. The picker needs only id and title, but a CaseModel carries more than that: the filter takes CaseStatuses.DEFAULT, so a case presumably has a status too. If the source emits again because some other property of a case changed, the present code allocates a new entry for each case and makes combine build the state again, only to arrive at the same ids and titles. This is the path that repeats for as long as the view model observes cases, so it is the one worth trimming.

I want to stop such an emission before any QuickScanCase is created. That means casting the result to List<CaseModel> first, comparing it with the last list that passed, and mapping only when something visible differs. A plain distinctUntilChanged on the CaseModel lists would not do, because a status change could make the lists unequal. Placing it after the mapping would still allocate every entry, and it would depend on QuickScanCase having value equality, which I would have to check. Comparing size, then id and title at each index, avoids both problems. Moving the mapping to another dispatcher would only relocate the wasted work, and it could change when the first list arrives.

Take a list holding one case with id "c1" and title "Lease", followed by a second list where only that case's status differs. At present the second list produces another QuickScanCase("c1", "Lease") and another run of combine. With the comparison in place, it stops there and combine is not triggered. If the second list instead has the title "Lease 2024", the comparison fails and the new entry goes through as it does today.

The first list always passes, including an empty one, because there is nothing to compare it with. Added or removed cases change the size, and a reordering changes the id at some index, so both still reach the picker. The comparison does assume that the source emits new objects instead of mutating a list it has already emitted; that is probably so, but it should be checked in EvneTor. A test should count how often the combined state is built for a status-only update, and confirm that a rename, a reordering and a removal each still come through. The comment above uiState should also mention the skipped lists, since a reader would otherwise expect every emission to reach the state.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,12 +39,20 @@
     @JvmField val error = errorMessage
 
     /**
-     * Each case is reduced to its id and title for the picker. The four cells are cast back to
-     * their expected types when the state is built.
+     * Each case is reduced to its id and title for the picker. A case list with the same ids and
+     * titles in the same order as the one before it is skipped, so it does not rebuild the state.
+     * The four cells are cast back to their expected types when the state is built.
      */
     val uiState = combine(
         (cases.observeCases(CaseFilter(CaseStatuses.DEFAULT, null, null, 14)) as kotlinx.coroutines.flow.Flow<*>)
-            .map { result -> (result as List<CaseModel>).map { QuickScanCase(it.id, it.title) } },
+            .map { result -> result as List<CaseModel> }
+            // Compared before the mapping, so a skipped list allocates no picker entries.
+            .distinctUntilChanged { old, new ->
+                old.size == new.size && old.indices.all { i ->
+                    old[i].id == new[i].id && old[i].title == new[i].title
+                }
+            }
+            .map { models -> models.map { QuickScanCase(it.id, it.title) } },
         device,
         isSaving,
         title,
